The strap sail can only be configured through a single "uri" parameter. When the repository configuration is written by hand, people naturally give the server as separate host, port and path values, as the makeConfig overloads accept, but initialize rejects that with "parameter 'uri' required". The sail should accept host, port and an optional path as an alternative whenever "uri" is absent. An explicit "uri" should still take precedence.

Today initialize reads only args.get("uri"). If it is null it throws "parameter 'uri' required". Otherwise it parses the string with java.net.URI, insists on the scheme "strap" and hands the URI to StrapTcpClient.createStrapTcpClient. The makeConfig(host, port) and makeConfig(host, port, path) overloads already show the intended mapping from separate parts to a strap URI, but that mapping only works on the Java side before a SailConfig exists. A configuration built any other way, such as a hand-edited repository setup with parameters host=localhost and port=8080, reaches initialize without "uri" and is refused.

I want initialize to fall back to those parts only when "uri" is missing, so every existing configuration behaves exactly as before. That includes everything makeConfig produces, because makeConfig always sets "uri". I would rather not rewrite the makeConfig overloads to store separate parameters. That would change what saved configurations contain. The fallback belongs at read time instead. A private static helper builds the same "strap://" + host + ":" + port + path string that makeConfig builds. Its result then goes through the unchanged URI parsing and scheme check, so both routes share one validation path. The helper returns null when "host" is absent, and initialize then throws. Its message now reads "parameter 'uri' (or 'host' and 'port') required", which callers matching on the old text would notice.

Now the edge cases. If "host" is given without "port", the helper throws "parameter 'port' required with 'host'". If the port is given, it is trimmed and parsed with Integer.parseInt. Anything non-numeric gives "parameter 'port' must be an integer", and a value outside 0 to 65535 gives "parameter 'port' out of range". Without this check, a port like "-1" would still build a string that java.net.URI accepts, only as a registry-based authority. The failure would then surface later, in the strap client, with a much less helpful message. The path defaults to "/". A path not starting with "/" gets one prepended, because "strap://h:1234db" would merge the path into the port. This is slightly stricter than makeConfig(host, port, path), which appends the path as is, but here the input comes from hand-written text.

Some examples. With {host=localhost, port=8080} the current code throws "parameter 'uri' required". The new code builds "strap://localhost:8080/" and connects as makeConfig("localhost", 8080) would. With {host=srv, port=" 9000 ", path=db} it builds "strap://srv:9000/db". With {host=srv, port=abc} it throws "parameter 'port' must be an integer". With {uri=strap://a:1/, host=b, port=2}, "uri" wins and b is ignored.

A test should pin down precedence of "uri" over the parts, the default and prefixed path, each of the three new error messages, and that a plain "uri" configuration still yields the same client. The comment above initialize and the one at the head of the method need updating so that they describe the fallback.

@@ -70,13 +70,16 @@
   }
 
   /*
-   * Take the server URI.
+   * Take the server URI, either from 'uri' or built from 'host', 'port' and optional 'path'.
    */
   public void initialize(Map args) throws SailInitializationException {
-    // A missing parameter is rejected before any parsing is tried.
+    // A missing 'uri' falls back to 'host', 'port' and 'path'; if neither is given the sail is
+    // rejected before any parsing is tried.
     String tmp = (String)args.get("uri");
     if (tmp==null)
-      throw new SailInitializationException("parameter 'uri' required");
+      tmp = uriFromParameters(args);
+    if (tmp==null)
+      throw new SailInitializationException("parameter 'uri' (or 'host' and 'port') required");
     URI uri;
     try {
       // Syntax errors are wrapped so that callers only ever see SailInitializationException.
@@ -95,6 +98,36 @@
     } catch( IOException ex ) {
       throw new SailInitializationException(ex);
     }
+  }
+
+  /*
+   * Build a strap URI from the 'host', 'port' and optional 'path' parameters, the same way the
+   * makeConfig overloads do, or return null if 'host' is missing.
+   */
+  private static String uriFromParameters(Map args) throws SailInitializationException {
+    String host = (String)args.get("host");
+    if (host==null)
+      return null;
+    String port = (String)args.get("port");
+    if (port==null)
+      throw new SailInitializationException("parameter 'port' required with 'host'");
+    int p;
+    try {
+      p = Integer.parseInt(port.trim());
+    } catch (NumberFormatException ex) {
+      throw new SailInitializationException("parameter 'port' must be an integer");
+    }
+    if (p<0 || p>65535)
+      throw new SailInitializationException("parameter 'port' out of range");
+    String path = (String)args.get("path");
+    if (path==null)
+      path = "/";
+    // Without a leading slash the path would be read as part of the port.
+    if (!path.startsWith("/"))
+      path = "/" + path;
+    StringBuffer b = new StringBuffer("strap://");
+    b.append(host).append(":").append(p).append(path);
+    return b.toString();
   }
 
   /**
